The exercise list always shows every entry it is given, so a user looking for days with a test, or days where a test was missed, must read the tested/passed summary of each one. Let the screen that owns the list narrow it to entries with at least one test, or to entries with fewer passes than tests, switch back to all, and ask which choice is active. Tapping an entry in a narrowed list must still report that entry's place in the full list, so the right one opens. Screens that never choose must see no difference.

The adapter is a straight one-to-one view of the list it receives. getCount returns items.size(), getItem returns items.get(arg0), getItemId returns arg0 itself, and getView binds items.get(arg0). Nothing stands between a row number and an index in the list, so there is no way to display a part of the entries without handing over a different list.

That is a pity, because each entry already carries what a user would want to search by. The rows show a tested/passed summary, fed by getIkscs for the tests and getIdbcs for the passes. Finding the entries with a missed test means scrolling and comparing two numbers row after row, which is work the adapter can do itself.

The owning screen could build a shorter list and construct another adapter over it. I do not like that, because the tap message carries only a number in arg1. With a shorter list that number points into the shorter list, and the screen has to remember which list is in force when the message arrives. Yd_Lst_QtYd_My builds separate adapters for push-ups, sit-ups, pull-ups and rope, each with its own item list but all with the same messageHandler, so this bookkeeping would come up once for every exercise.

The other tempting route is to remove unwanted entries from items. The constructor keeps the caller's list rather than a copy, so removing anything there would take it away from the screen as well, and switching back to the full view would need the data again. The list has to stay untouched.

So I keep items as it is and add a small table, rows, that maps a row number to an index in items. A mode field decides which entries get into the table. There are three named modes: SHOW_ALL, SHOW_TESTED and SHOW_NOT_PASSED, chosen through setShowMode and readable through getShowMode. Plain int constants fit a class whose statusType is already an int with fixed meanings, and an unknown number simply shows everything, much as an unknown status type is tolerated rather than rejected.

The default is SHOW_ALL, and in that mode I bypass the table completely. getCount still asks items.size() and getListIndex returns the row number unchanged. This matters because the list is shared: a caller that adds entries gets the new size from getCount at once today, and a table filled only on notification would change that. The constructor keeps its four parameters, so the existing construction calls still compile and get the full list.

In a narrowed mode the table has to follow the data. The natural moment is notifyDataSetChanged, which a caller has to call anyway after changing a list that a ListView is displaying. I override it to refill rows before passing the call on, so observers that read the count in response already get the new one. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce changed data. setShowMode sets the field and then calls notifyDataSetChanged, so one call both applies the choice and refreshes the view.

Take three entries with tests and passes of 0 and 0, 5 and 3, and 2 and 2. Under the present lines getCount gives 3 and row 1 is the entry with 5 tests; its arrow icon is tagged 1. With SHOW_TESTED, rows holds 1 and 2, getCount gives 2, and row 0 is now the entry with 5 tests. With SHOW_NOT_PASSED, rows holds only 1, because 3 is less than 5 while 2 is not less than 2 and 0 is not less than 0.

The tags are where a careless version would go wrong. Both imgGd and relativeLayout2 are tagged with arg0, and the tag is what ends up in the message. If I only changed the item lookup, tapping the first row under SHOW_TESTED would send 0, and the screen would probably open the entry with no tests at all. getView therefore works out the index once, binds the entry from it, and uses the same index for both tags. The first row then sends 1, which is that entry's place in the full list.

getItemId should agree with this. I return the list index there too, so an entry keeps the same id whether or not the list is narrowed, and a caller reading the id of a tapped row gets the same number as arg1. In SHOW_ALL that is still the row number. getItem goes through the same lookup, so it always returns the entry that the row displays.

Some edge cases settle themselves. If no entry qualifies, rows is empty and getCount returns 0, which the adapter view treats like any empty list. If the mode is chosen before the data arrives, the table starts empty and fills at the next notification. An entry whose passes equal or exceed its tests is not under SHOW_NOT_PASSED, and an entry with no tests cannot get in unless its pass count is negative, which would be bad data anyway.

One limit remains: in a narrowed mode, shrinking the list without a notification can leave an index in rows that no longer exists. Changing data behind a ListView without telling it is already a mistake on the platform, so I state the requirement in the comment on setShowMode instead of trying to detect it. As with any notification, the call also belongs on the UI thread.

The comparisons assume that getIkscs and getIdbcs return numbers. That is probably so, since they are the counts behind the summary, but their declarations should be checked. It is also worth checking that the handler uses arg1 to index its own full list. The header comment now has to say that arg1 is the place in the caller's list, as does the comment above the arrow icon's tag, because row position and list position are no longer the same thing in every mode.

A test should use the three entries above and pin down the count, getItem and getItemId in each mode, and that returning to SHOW_ALL restores 3. It should check that the tag on both clickable views of the first row under SHOW_TESTED is 1, not 0. It should also add an entry to the list while narrowed and confirm it appears after notifyDataSetChanged, and confirm that an adapter whose mode is never set reports a grown list's size immediately.

@@ -3,7 +3,9 @@
  * a tested/passed summary and a group count, with one status icon chosen for the whole list. The
  * status type is fixed at construction, so every row shows the same icon. getView reuses child
  * views through a QtYdHolder kept in the row's tag, and both the arrow icon and the row layout
- * report taps to the caller's Handler as what = 33 with arg1 set to the row position.
+ * report taps to the caller's Handler as what = 33 with arg1 set to the position of the entry in
+ * the caller's list. setShowMode can narrow the rows to some of the entries; the caller's list
+ * itself is never changed, and arg1 keeps its meaning in every mode.
  */
 package com.obderen.gxpb;
 
@@ -37,6 +39,23 @@
 	 */
 	private int statusType;
 	private QtYdHolder holder;
+	/**
+	 * Show mode: every entry of the list.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Show mode: only entries with at least one test.
+	 */
+	public static final int SHOW_TESTED = 1;
+	/**
+	 * Show mode: only entries with fewer passes than tests.
+	 */
+	public static final int SHOW_NOT_PASSED = 2;
+	private int showMode = SHOW_ALL;
+	/**
+	 * Maps a row number to an index in items. Not used while showMode is SHOW_ALL.
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
 	
 	/**
 	 * Keeps the caller's list rather than a copy, and replaces the field's default Handler with h.
@@ -50,22 +69,97 @@
 		this.hand = h;
 	}
 	
+	/**
+	 * Chooses which entries get a row and refreshes the view. Takes one of the SHOW_ constants;
+	 * any other value shows every entry. While the list is narrowed, the caller has to call
+	 * notifyDataSetChanged after changing its list, so that the rows are chosen again.
+	 */
+	public void setShowMode(int mode)
+	{
+		this.showMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getShowMode()
+	{
+		return showMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows are chosen first, so observers already see the new count.
+		fillRows();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		fillRows();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void fillRows()
+	{
+		rows.clear();
+		if (showMode == SHOW_ALL)
+		{
+			return;
+		}
+		for (int k = 0; k < items.size(); k++)
+		{
+			if (isShown(items.get(k)))
+			{
+				rows.add(k);
+			}
+		}
+	}
+	
+	/**
+	 * getIkscs is the number of tests of an entry, getIdbcs the number of passes.
+	 */
+	private boolean isShown(Item_QtYdTj entry)
+	{
+		switch(showMode)
+		{
+		case SHOW_TESTED:
+			return entry.getIkscs() > 0;
+		case SHOW_NOT_PASSED:
+			return entry.getIdbcs() < entry.getIkscs();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Index in the caller's list of the entry shown in the given row.
+	 */
+	private int getListIndex(int row)
+	{
+		if (showMode == SHOW_ALL)
+		{
+			return row;
+		}
+		return rows.get(row);
+	}
+	
 	@Override
     public int getCount()
     {
-        return items.size();
+        return showMode == SHOW_ALL ? items.size() : rows.size();
     }
     
     @Override
     public Object getItem(int arg0) 
     {
-        return items.get(arg0);
+        return items.get(getListIndex(arg0));
     } 
     
     @Override
     public long getItemId(int arg0) 
     {
-        return arg0;
+        return getListIndex(arg0);
     }
     
 
@@ -90,7 +184,8 @@
     	{
             holder = (QtYdHolder)arg1.getTag();
         }
-    	 item = items.get(arg0);
+    	 int index = getListIndex(arg0);
+    	 item = items.get(index);
          // The date and weekday strings are joined by two spaces.
          holder.lblRq.setText(item.getstrYdRq()+"  "+item.getstrYdRqXq());  
          switch(statusType)
@@ -119,9 +214,9 @@
          holder.lblQyBs.setText("运动"+String.valueOf(item.getIydcs())+"组");
          holder.lblQyBs.setVisibility(TextView.VISIBLE);
          holder.imgGd.setVisibility(ImageView.VISIBLE);
-         // The row position is kept as the tag so the click listener can recover which entry was
-         // tapped.
-         holder.imgGd.setTag(arg0);                           
+         // The position in the caller's list, not the row number, is kept as the tag so the click
+         // listener can recover which entry was tapped even when the list is narrowed.
+         holder.imgGd.setTag(index);
          holder.imgGd.setOnClickListener(new View.OnClickListener() {			
  			
  			@Override
@@ -137,7 +232,7 @@
  		});
          
          // The row layout sends the same message code and position as the arrow icon.
-         holder.relativeLayout2.setTag(arg0);                           
+         holder.relativeLayout2.setTag(index);
          holder.relativeLayout2.setOnClickListener(new View.OnClickListener() {			
  			
  			@Override
